A return line's quantity travels as free text, and nothing on the line turns it into a number. Every caller that needs to total, compare or check a quantity has to parse it, and decide separately how to treat blanks, stray whitespace, fractional amounts like "1.5" and junk text. Those rules will drift apart between callers. The line should offer a dependable numeric view of its own quantity and a way to set it from a number. It should also say whether the quantity is valid or whole. The XML and the raw text getters must stay exactly as they are.

Today the quantity field is a plain String bound as a required element. getQuantity hands back exactly what was unmarshalled and setQuantity stores whatever it is given. The field comment says so outright: values such as "2" or "1.5" pass through unparsed and unchecked, and callers that do arithmetic must parse and handle a bad number themselves. That comment names the gap. The class is the one place that owns the quantity, yet it leaves the interpretation to everyone downstream.

The cost is that each consumer picks its own parser. One might use Integer.parseInt and break on "1.5", which the tests already treat as a legitimate quantity. Another might use Double and lose exactness. A third might forget to trim and reject " 2 " read from pretty-printed XML. Centralising the parse on the element gives one set of answers to these questions.

I keep the String field and its accessors untouched. The stored format is what the server and any saved documents rely on. The class uses field access, and the tests assert that getQuantity returns "1.5" after a round trip, so the raw text must stay the source of truth. Everything I add is a derived view computed from that field on demand. There is no second field that could drift out of sync, and nothing new appears in the XML. With field access, plain methods are ignored by the binding. A private static final constant is also ignored, because static fields are never bound.

For the numeric type I use BigDecimal rather than double. Quantities like "1.5" must survive exactly, and a double view would invite rounding surprises in totals. BigDecimal also gives me intValueExact, which throws when the value has a nonzero fractional part or does not fit in an int. That is exactly the check a caller wants before treating a quantity as a count of units. It needs a java.math.BigDecimal import, from the standard library.

The core is one private static parseQuantity helper at the end of the class, so every public view shares identical rules. A null input returns null, matching how the other getters report an absent value. The text is trimmed, and if nothing is left it also returns null, since a blank required element carries no quantity. Otherwise it builds a BigDecimal. When that fails, it rethrows a NumberFormatException whose message starts with a fixed prefix and quotes the original untrimmed text. The low-level exception is attached as the cause, and the message quotes the bad text rather than just saying that parsing failed.

The public surface has five methods next to setQuantity. getQuantityValue returns the parsed BigDecimal, or null, and throws on junk. setQuantityValue stores a BigDecimal through toPlainString, so the text never appears in exponent form. hasValidQuantity is a non-throwing check that is true only when the text is present and parses. isWholeQuantity is true only for a valid quantity with no fractional part. getWholeQuantity returns an int and fails loudly: NumberFormatException when the quantity is missing, blank or not a number, and ArithmeticException when it is fractional or out of int range.

I name the setter setQuantityValue rather than overloading setQuantity. An overload taking BigDecimal next to the String one would make any call of setQuantity(null) ambiguous and break compilation wherever that appears. A distinct name keeps every existing call site valid. It also mirrors getQuantityValue, so the numeric pair reads naturally.

For whole-number detection I check signum first and then stripTrailingZeros().scale() <= 0. The signum test makes zero count as whole however many trailing zeros it was written with. Stripping trailing zeros on a zero value has not always normalised its scale, and I do not want "0.00" to be called fractional because of that. For nonzero values, "2.00" strips to scale 0 and counts as whole, while "1.5" keeps scale 1 and does not.

Some examples with concrete values. For the text "1.5", the present code only offers getQuantity, which gives "1.5", and the caller is on its own. With the new methods, getQuantity still gives "1.5", getQuantityValue gives 1.5, hasValidQuantity is true, isWholeQuantity is false, and getWholeQuantity throws ArithmeticException. For " 3 ", getQuantityValue gives 3 and getWholeQuantity gives 3. getQuantity still returns " 3 " with its spaces, because the raw text is never rewritten by reading.

Two failure cases behave differently. For "two", getQuantityValue throws a NumberFormatException reading: Return item quantity is not a number: "two". hasValidQuantity returns false and isWholeQuantity returns false. For a missing quantity, getQuantityValue returns null and hasValidQuantity is false. getWholeQuantity throws NumberFormatException with "Return item quantity is not set", because there is no sensible int to return and returning zero would silently fabricate a count.

Writing goes through toPlainString. setQuantityValue(new BigDecimal("1E+1")) stores "10" rather than "1E+1". new BigDecimal("1.50") stores "1.50", so the scale is kept. setQuantityValue(null) clears the field, exactly like setQuantity(null). In the other direction, BigDecimal accepts forms like "+2" and "1e3", so those count as valid. I accept that, because the element is an unconstrained string in the schema and I do not want to reject text the binding itself allows. Negative quantities also parse. Whether a negative return quantity is acceptable is a business rule for the callers, not something this element should decide.

Several comments become inaccurate and need fixing. The field comment that tells callers to parse for themselves now points them to getQuantityValue, hasValidQuantity and getWholeQuantity. It keeps the statement that the text passes through unparsed and marshals back as received. The getQuantity javadoc gains a sentence saying the text comes back exactly as received. The setQuantity javadoc says the text is stored unchecked and that hasValidQuantity reports whether it parses. The class javadoc gets a short paragraph after the schema block noting that decimal views exist and take no part in the binding.

Nothing else changes. The propOrder, the required flags, the other seven properties and their accessors stay as they are. Existing callers that set "100", "1.5" and "Approved" and read them back get the same strings, and finalResult still comes back null when unset. The factory method that constructs the element is unaffected, and the ticket element's list of items needs nothing new.

A test should pin down the parsing rules. "1.5" yields 1.5 with isWholeQuantity false and getWholeQuantity throwing ArithmeticException. "2.00" is whole and gives 2. Padded text trims. Blank and null give a null value and hasValidQuantity false. Junk text yields a NumberFormatException whose message contains the quoted input. setQuantityValue writes plain text, so "1E+1" becomes "10". It should also marshal a line after calling the new methods and confirm the XML holds only the original eight elements, with the quantity text in its plain form.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.returns.xml;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The quantity element is carried as text. Besides the raw text accessors the
+ * class offers decimal views of it; these are plain methods computed from the
+ * text on demand and take no part in the XML binding.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "itemID", "itemDescription",
@@ -41,6 +48,12 @@
 @XmlRootElement(name = "returnTicketItemViewElement")
 public class ReturnTicketItemViewElement {
 
+    /**
+     * Prefix of the message carried by the {@link NumberFormatException} thrown
+     * when the quantity text is not a decimal number.
+     */
+    private static final String INVALID_QUANTITY_MESSAGE = "Return item quantity is not a number: ";
+
     // itemID is the only identifying element for the line. description, original transaction and
     // final result are optional and may be null.
     @XmlElement(required = true)
@@ -50,8 +63,9 @@
     protected String itemDescription;
     @XmlElement(required = true)
     protected String customerReason;
-    // Quantity is a string, so values such as "2" or "1.5" pass through unparsed and unchecked.
-    // Callers that do arithmetic must parse and handle a bad number themselves.
+    // Quantity is kept as a string, so values such as "2" or "1.5" pass through unparsed and
+    // unchecked and marshal back exactly as received. Callers that do arithmetic should use
+    // getQuantityValue, hasValidQuantity or getWholeQuantity rather than parsing it themselves.
     @XmlElement(required = true)
     protected String quantity;
     // Optional: returns may have no original transaction, so null is a normal value here.
@@ -129,6 +143,8 @@
 
     /**
      * Gets the value of the quantity property.
+     * The text is returned exactly as received, without parsing; use
+     * {@link #getQuantityValue()} for the quantity as a number.
      * 
      * @return possible object is {@link String }
      * 
@@ -139,6 +155,8 @@
 
     /**
      * Sets the value of the quantity property.
+     * The text is stored unchecked; {@link #hasValidQuantity()} reports
+     * whether it holds a decimal number.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -149,6 +167,78 @@
     }
 
     /**
+     * Gets the quantity as a decimal number, parsed from the quantity text.
+     * Surrounding whitespace is ignored. Fractional quantities such as "1.5"
+     * are kept exactly.
+     * 
+     * @return the parsed quantity, or null when no quantity text is set or the
+     *         text is blank
+     * @throws NumberFormatException
+     *             if the quantity text is not a decimal number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    /**
+     * Sets the quantity from a decimal number. The value is stored as its plain
+     * text form, so 2 is stored as "2" and 1.50 as "1.50", never in exponent
+     * notation.
+     * 
+     * @param value
+     *            the quantity, or null to clear it
+     */
+    public void setQuantityValue(BigDecimal value) {
+        this.quantity = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether the quantity text is present and holds a decimal number.
+     * 
+     * @return true if {@link #getQuantityValue()} would return a non-null value
+     *         without throwing
+     */
+    public boolean hasValidQuantity() {
+        try {
+            return parseQuantity(quantity) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the quantity is a whole number of units, such as "2" or
+     * "2.00", as opposed to a fractional amount such as "1.5".
+     * 
+     * @return true if the quantity is valid and has no fractional part
+     */
+    public boolean isWholeQuantity() {
+        if (!hasValidQuantity()) {
+            return false;
+        }
+        BigDecimal value = parseQuantity(quantity);
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Gets the quantity as a whole number of units.
+     * 
+     * @return the quantity as an int
+     * @throws NumberFormatException
+     *             if the quantity is missing, blank or not a decimal number
+     * @throws ArithmeticException
+     *             if the quantity has a fractional part or does not fit in an
+     *             int
+     */
+    public int getWholeQuantity() {
+        BigDecimal value = parseQuantity(quantity);
+        if (value == null) {
+            throw new NumberFormatException("Return item quantity is not set");
+        }
+        return value.intValueExact();
+    }
+
+    /**
      * Gets the value of the originalTransactionID property.
      * 
      * @return possible object is {@link String }
@@ -232,4 +322,32 @@
         this.returnResultDescription = value;
     }
 
+    /**
+     * Parses quantity text into a decimal. Surrounding whitespace is ignored,
+     * so a value read from indented XML such as " 2 " still parses.
+     * 
+     * @param text
+     *            the raw quantity text, may be null
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException
+     *             if the text is not a decimal number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    INVALID_QUANTITY_MESSAGE + "\"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
